The start, delete, claim-prize and deletion-check requests tell their caller to show progress as soon as they are sent, but tell it to hide progress only when an answer or an error arrives. If the fragment stops or the activity is destroyed first, the request ends silently and the progress is never hidden. Someone who leaves the app while claiming a prize can come back to a spinner that never goes away.

Every progress start should get exactly one matching end, however the request finishes. Order, results and messages of answered requests stay as they are, and existing callbacks must keep compiling.

Four requests in this class drive a progress display through their callback: receivePrize, sendTestProject, deleteTestProject and judgeTestProjectExist. Each calls loading(true) in onSubscribe, and each calls loading(false) in two places only, at the top of onDataError and at the top of onSuccess. The class comment says that callers can pair the two calls to show and hide progress, so a caller is entitled to rely on that pairing.

The pairing breaks on a third way for a request to end. Every chain is bound with bindUntilEvent, to FragmentEvent.STOP for the prize claim and to ActivityEvent.DESTROY for the other three. When that event fires first, the stream is cut off and the observer receives neither a value nor an error. It gets at most a completion, and none of the four observers does anything on completion. So loading(true) has gone out and nothing ever takes it back.

The prize claim is the worst case because STOP is not the end of a fragment. Pressing the home button stops it, and the same instance with the same views comes back afterwards. If the claim is in flight at that moment, the progress shown for it is still up on return, and no request is left that could hide it. For the activity-bound requests the screen is going away for good, so the harm is smaller, but a progress dialog left open across DESTROY is still untidy and can leak its window.

Take a claim where the fragment stops before the server replies. Under the present lines the callback sees loading(true) and then nothing. Under the new ones it sees loading(true) followed by loading(false), and no result. Now take a claim answered with code 1 and the message "ok". Both versions give loading(true), loading(false), result(true, "ok"), in that order. A reply with code 0 and "already claimed" likewise gives result(false, "already claimed") after the same two loading calls.

The natural hook is RxJava's doFinally, which runs once when a stream completes, fails or is disposed. I put it after compose, downstream of the lifecycle binding, so that it sees the cut-off as well as the ordinary endings. The lifecycle events come from the main thread, and observeOn already moves answers there, so loading(false) reaches the caller on the main thread in every case.

doFinally cannot simply replace the existing loading(false) calls, though. It runs after the observer has been served, so the progress would be hidden after the result instead of just before it. Callers that show a toast, close the screen or open a dialog in result would see a changed order. The explicit call before the outcome therefore has to stay, and the final hook must do nothing when that call has already been made.

That second condition matters more than it looks. A callback may well start another request from inside result or success; the detail screen, for instance, uses both the deletion check and the delete request. If the first request's final hook called loading(false) again without a check, it would run after the second request's loading(true) and hide progress that is legitimately on display. So each request needs its own memory of whether it has finished.

I keep that memory in a small private class, LoadingReport, created once per call. start passes loading(true) on, and finish passes loading(false) on the first time and ignores every later call. ResultReport extends it for the three actions that answer with a success flag and a message: its result method calls finish first and then reports the outcome. That fixes the order in one place instead of repeating it in six observer methods.

Overriding onComplete in each observer would be the other obvious route. It would cover a stream that completes when the lifecycle cuts it, but not one that is disposed directly, and it would leave four more copies of the same few lines to keep in step. The flag would be needed there as well. I prefer one hook that covers every ending.

start also checks the flag. Each onSubscribe calls super.onSubscribe before showing progress, and I want that call to stay first. If the base observer ever reports a failure from within it, for example because there is no network, the present lines would call loading(false), then result, then loading(true), and the progress would be stuck. With the check, a request that is already over does not bring progress back. Whether BaseObserver does this I have not established, but the guard costs one condition.

To let one helper serve all the callbacks, they need a common type. OnProjectPubCallBack, OnProjectDelCallBack and OnProjectSendCallBack declare the same two methods today. They become empty extensions of a shared OnProjectActionCallBack, which itself extends OnProjectLoadingCallBack, and OnProjectExistCallBack extends the latter directly. Names and method signatures stay as they are, so the anonymous classes that the detail screen, the publish screen and the info fragment pass in still compile with their overrides intact.

I deliberately do not call result, or error in the deletion check, when the screen ends a request. The server may have started, deleted or awarded the test already, and the model has no way of telling. Reporting a failure would be a guess, and for a prize it would be a misleading one. The callback gets loading(false) alone, and I say so in the interface comments, because the old wording implied that an outcome always follows.

One thing callers will notice is that loading(false) can now arrive while an activity is being destroyed. Hiding a dialog at that point should be fine, since the window is probably still attached, but an activity that clears its views before calling super.onDestroy could trip over it. The two activities' loading callbacks still have to be checked for that. A null callback remains acceptable everywhere, because both report classes test for it before calling anything.

A test should drive a request with a source that never answers, fire the lifecycle event, and expect exactly loading(true) and loading(false) with no result. A second should answer with code 1 and expect loading(true), loading(false), result(true, message), with no further loading(false) once the stream completes. A third should start a second request from inside result and check that the first request's ending does not hide the second one's progress. For the deletion check, code 1 with isDelete 0 must still reach success, and isDelete 1 must still reach hadDelete.

@@ -4,8 +4,9 @@
  * puts only the non-empty ids into its parameter map, runs the request on the io scheduler,
  * answers on the main thread and reports through one of the callback interfaces declared here.
  * Activity-bound requests end at DESTROY, and fragment-bound ones end at STOP. Action requests
- * call loading(true) on subscribe and loading(false) just before the result or error, so callers
- * can pair them to show and hide progress.
+ * call loading(true) on subscribe and loading(false) just before the result or error. When the
+ * screen ends such a request before it is answered, loading(false) comes alone, so callers can
+ * always pair the two calls to show and hide progress.
  */
 package com.cybevel.cloudinstitute.model.studytest;
 
@@ -49,27 +50,36 @@
 		void info(List<TestProjectPublishListBean.Data> dataList, int type);
 	}
 
-	public interface OnProjectPubCallBack{
+	/**
+	 * Progress of one action request. Every loading(true) is followed by one loading(false), also
+	 * when the activity or fragment ends the request before an answer arrives.
+	 */
+	public interface OnProjectLoadingCallBack{
 		void loading(boolean showLoading);
+	}
+
+	/**
+	 * The result follows loading(false). A request ended by the screen gets no result, because
+	 * the server may or may not have carried it out.
+	 */
+	public interface OnProjectActionCallBack extends OnProjectLoadingCallBack{
 		void result(boolean success, String msg);
 	}
 
-	public interface OnProjectDelCallBack{
-		void loading(boolean showLoading);
-		void result(boolean success, String msg);
-	}
-
-	public interface OnProjectSendCallBack{
-		void loading(boolean showLoading);
-		void result(boolean success, String msg);
+	public interface OnProjectPubCallBack extends OnProjectActionCallBack{
+	}
+
+	public interface OnProjectDelCallBack extends OnProjectActionCallBack{
+	}
+
+	public interface OnProjectSendCallBack extends OnProjectActionCallBack{
 	}
 
 	/**
 	 * After loading(false), exactly one of error, success or hadDelete follows for each response
-	 * or error that reaches the observer.
-	 */
-	public interface OnProjectExistCallBack{
-		void loading(boolean showLoading);
+	 * or error that reaches the observer. None of them follows when the screen ends the request.
+	 */
+	public interface OnProjectExistCallBack extends OnProjectLoadingCallBack{
 		void error(String errorMsg);
 		void success(String resultStr);
 		void hadDelete();
@@ -83,6 +93,57 @@
 	public interface OnReceiveInfoCallback{
 		void failed(String errorMsg, int type);
 		void info(List<TestProjectReceiveListBean.Data> dataList,int type);
+	}
+
+	/**
+	 * Pairs loading(true) with a single loading(false) for one action request, whether it ends with
+	 * an answer, with an error, or with neither because the screen went away.
+	 */
+	private static class LoadingReport{
+		private final OnProjectLoadingCallBack callBack;
+		private boolean finished = false;
+
+		LoadingReport(OnProjectLoadingCallBack callBack){
+			this.callBack = callBack;
+		}
+
+		void start(){
+			// A request that is already over must not bring the progress back.
+			if(callBack != null && !finished){
+				callBack.loading(true);
+			}
+		}
+
+		void finish(){
+			// Called before the outcome and again when the stream ends. Only the first call is
+			// passed on, so the second cannot hide the progress of a request started meanwhile.
+			if(finished){
+				return;
+			}
+			finished = true;
+			if(callBack != null){
+				callBack.loading(false);
+			}
+		}
+	}
+
+	/**
+	 * Adds the outcome for actions that answer with a success flag and a message.
+	 */
+	private static class ResultReport extends LoadingReport{
+		private final OnProjectActionCallBack callBack;
+
+		ResultReport(OnProjectActionCallBack callBack){
+			super(callBack);
+			this.callBack = callBack;
+		}
+
+		void result(boolean success, String msg){
+			finish();
+			if(callBack != null){
+				callBack.result(success, msg);
+			}
+		}
 	}
 
 	/*
@@ -121,6 +182,7 @@
 	接收大奖
 	 */
 	public void receivePrize(RxFragment mContext, String testId, String groupId, OnProjectSendCallBack callBack){
+		ResultReport report = new ResultReport(callBack);
 		HashMap<String,String> params = new HttpParamsMap();
 		// Empty ids are omitted from the map instead of being sent as empty values; every request
 		// method below follows the same rule.
@@ -135,16 +197,15 @@
 		params.put("userId", String.valueOf(BaseApplication.getInstance().getUserId()));
 
 		SubAuthServerRequest.getInstance().getKbNewApi().receiveTestPrize(params).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).compose(mContext.bindUntilEvent(FragmentEvent.STOP)).subscribe(new BaseObserver<TestProjectReceiveBean>(){
-			@Override
-			public void onDataError(Throwable e) {
-				if(callBack != null){
-					callBack.loading(false);
-					// A transport error becomes result(false, message), with an empty message when
-					// no throwable is given.
-					callBack.result(false,e != null ? e.getMessage() : "");
-				}
-
+				.observeOn(AndroidSchedulers.mainThread()).compose(mContext.bindUntilEvent(FragmentEvent.STOP))
+				// Placed after the lifecycle binding, so a request cut off by STOP also hides its
+				// progress; the other action requests do the same for DESTROY.
+				.doFinally(report::finish).subscribe(new BaseObserver<TestProjectReceiveBean>(){
+			@Override
+			public void onDataError(Throwable e) {
+				// A transport error becomes result(false, message), with an empty message when
+				// no throwable is given.
+				report.result(false,e != null ? e.getMessage() : "");
 			}
 
 			@Override
@@ -152,21 +213,14 @@
 				// The superclass call is kept so that BaseObserver's own subscribe handling still
 				// runs before loading is shown.
 				super.onSubscribe(d);
-				if(callBack != null){
-					callBack.loading(true);
-				}
-
+				report.start();
 			}
 
 			@Override
 			public void onSuccess(TestProjectReceiveBean testProjectReceiveBean) {
-				if(callBack != null){
-					callBack.loading(false);
-					// Only code 1 counts as success; the server message is passed in both cases,
-					// so it can explain a failure.
-					callBack.result(testProjectReceiveBean.getCode() == 1,testProjectReceiveBean.getMsg());
-				}
-
+				// Only code 1 counts as success; the server message is passed in both cases,
+				// so it can explain a failure.
+				report.result(testProjectReceiveBean.getCode() == 1,testProjectReceiveBean.getMsg());
 			}
 		});
 	}
@@ -174,6 +228,7 @@
 	启动试卷
 	 */
 	public void sendTestProject(RxAppCompatActivity mContext, String testId, String groupId, OnProjectPubCallBack callBack){
+		ResultReport report = new ResultReport(callBack);
 		HashMap<String,String> params = new HttpParamsMap();
 		// Unlike delete and the existence check, starting a test also sends the current user's id.
 		params.put("userId", String.valueOf(BaseApplication.getInstance().getUserId()));
@@ -185,32 +240,22 @@
 		}
 
 		SubAuthServerRequest.getInstance().getKbNewApi().sendTestTask(params).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).compose(mContext.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<TestProjectPublishBean>(){
-			@Override
-			public void onDataError(Throwable e) {
-				if(callBack != null){
-					callBack.loading(false);
-					callBack.result(false,e != null ? e.getMessage() : "");
-				}
-
-
+				.observeOn(AndroidSchedulers.mainThread()).compose(mContext.bindUntilEvent(ActivityEvent.DESTROY))
+				.doFinally(report::finish).subscribe(new BaseObserver<TestProjectPublishBean>(){
+			@Override
+			public void onDataError(Throwable e) {
+				report.result(false,e != null ? e.getMessage() : "");
 			}
 
 			@Override
 			public void onSubscribe(Disposable d) {
 				super.onSubscribe(d);
-				if(callBack != null){
-					callBack.loading(true);
-				}
+				report.start();
 			}
 
 			@Override
 			public void onSuccess(TestProjectPublishBean testProjectPublishBean) {
-				if(callBack != null){
-					callBack.loading(false);
-					callBack.result(testProjectPublishBean.getCode() == 1,testProjectPublishBean.getMsg());
-				}
-
+				report.result(testProjectPublishBean.getCode() == 1,testProjectPublishBean.getMsg());
 			}
 		});
 	}
@@ -218,6 +263,7 @@
 	删除试卷
 	 */
 	public void deleteTestProject(RxAppCompatActivity mContext, String testId, String groupId, OnProjectDelCallBack callBack){
+		ResultReport report = new ResultReport(callBack);
 		HashMap<String,String> params = new HttpParamsMap();
 		if(!TextUtils.isEmpty(testId)){
 			params.put("testTaskId",testId);
@@ -227,51 +273,46 @@
 		}
 
 		SubAuthServerRequest.getInstance().getKbNewApi().deleteTestTask(params).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).compose(mContext.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<TestProjectDetailDeleteBean>(){
-			@Override
-			public void onDataError(Throwable e) {
-				if(callBack != null){
-					callBack.loading(false);
-					callBack.result(false,e != null ? e.getMessage() : "");
-				}
-
+				.observeOn(AndroidSchedulers.mainThread()).compose(mContext.bindUntilEvent(ActivityEvent.DESTROY))
+				.doFinally(report::finish).subscribe(new BaseObserver<TestProjectDetailDeleteBean>(){
+			@Override
+			public void onDataError(Throwable e) {
+				report.result(false,e != null ? e.getMessage() : "");
 			}
 
 			@Override
 			public void onSubscribe(Disposable d) {
 				super.onSubscribe(d);
+				report.start();
+			}
+
+			@Override
+			public void onSuccess(TestProjectDetailDeleteBean testProjectDetailDeleteBean) {
+				report.result(testProjectDetailDeleteBean.getCode() == 1, testProjectDetailDeleteBean.getMsg());
+			}
+		});
+	}
+	/*
+	判断试卷是否删除
+	 */
+	public void judgeTestProjectExist(RxAppCompatActivity mContext, String groupId, String testId, OnProjectExistCallBack callBack){
+		// The outcome has three forms here, so only the progress goes through the report.
+		LoadingReport report = new LoadingReport(callBack);
+		HashMap<String,String> params = new HttpParamsMap();
+		if(!TextUtils.isEmpty(testId)){
+			params.put("testTaskId",testId);
+		}
+		if(!TextUtils.isEmpty(groupId)){
+			params.put("groupId", groupId);
+		}
+
+		SubAuthServerRequest.getInstance().getKbNewApi().fetchTestTaskDeleteState(params).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread()).compose(mContext.bindUntilEvent(ActivityEvent.DESTROY))
+				.doFinally(report::finish).subscribe(new BaseObserver<TestProjectDetailIsDeleteBean>(){
+			@Override
+			public void onDataError(Throwable e) {
+				report.finish();
 				if(callBack != null){
-					callBack.loading(true);
-				}
-			}
-
-			@Override
-			public void onSuccess(TestProjectDetailDeleteBean testProjectDetailDeleteBean) {
-				if(callBack != null){
-					callBack.loading(false);
-					callBack.result(testProjectDetailDeleteBean.getCode() == 1, testProjectDetailDeleteBean.getMsg());
-				}
-			}
-		});
-	}
-	/*
-	判断试卷是否删除
-	 */
-	public void judgeTestProjectExist(RxAppCompatActivity mContext, String groupId, String testId, OnProjectExistCallBack callBack){
-		HashMap<String,String> params = new HttpParamsMap();
-		if(!TextUtils.isEmpty(testId)){
-			params.put("testTaskId",testId);
-		}
-		if(!TextUtils.isEmpty(groupId)){
-			params.put("groupId", groupId);
-		}
-
-		SubAuthServerRequest.getInstance().getKbNewApi().fetchTestTaskDeleteState(params).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).compose(mContext.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<TestProjectDetailIsDeleteBean>(){
-			@Override
-			public void onDataError(Throwable e) {
-				if(callBack != null){
-					callBack.loading(false);
 					callBack.error(e != null ? e.getMessage() : "");
 				}
 			}
@@ -279,15 +320,13 @@
 			@Override
 			public void onSubscribe(Disposable d) {
 				super.onSubscribe(d);
+				report.start();
+			}
+
+			@Override
+			public void onSuccess(TestProjectDetailIsDeleteBean testProjectDetailIsDeleteBean) {
+				report.finish();
 				if(callBack != null){
-					callBack.loading(true);
-				}
-			}
-
-			@Override
-			public void onSuccess(TestProjectDetailIsDeleteBean testProjectDetailIsDeleteBean) {
-				if(callBack != null){
-					callBack.loading(false);
 					// Code 1 with data whose isDelete is 0 means the test still exists. Code 1
 					// with missing data or any other isDelete value counts as deleted; for
 					// example, code 1 with isDelete 1 calls hadDelete. Any other code goes to
